When the live screen's view is destroyed and created again while the fragment itself stays alive, the schedule is not rebuilt for the new view. The fragment still counts the guide as built, so the new grid only gets a reset and never receives its adapters, header or subscriptions. Meanwhile the subscriptions made for the old view keep running until the fragment is destroyed.

The guide should be built in full for every new view, and nothing belonging to a destroyed view should stay subscribed or referenced. Repeated guide loads within one view should stay a cheap reset.

The root of the problem is a mismatch of lifetimes. scheduleViewInitialized is a field of the fragment, and its comment says it chooses between the full build and the cheap reset in populateGuideLegacy. What it describes, though, is a property of one particular view: whether that view's ScheduleView has been given its adapters, header and subscriptions. A fragment can outlive its view, and onDestroyView does not touch the flag.

onDestroyView does treat one thing as belonging to the view. It clears the decor view listener, removes featuredChannelsStateDisposable from the composite and sets that field to null. So the class already expects a second onViewCreated on the same instance, but only the featured channels state is prepared for it. Whether the main activity really keeps this fragment alive without a view, for example on a back stack, still has to be checked, but the framework allows it and the existing cleanup only makes sense if it happens.

Here is the failing sequence with values. On the first view, scheduleViewInitialized is false, so populateGuideLegacy does the full build and the flag probably ends up true once that build is complete. The view is destroyed and the flag stays true. A second view is inflated with a new ScheduleView. The next populateGuideLegacy call finds true and only resets the grid to its current time, as its comment describes. The build steps, such as the setColumnHeaderAdapter call that follows the expand subscriptions, do not run for the new grid.

With the new behaviour the same sequence sets the flag back to false when the first view goes away. The next populateGuideLegacy call therefore takes the build path, and the second ScheduleView gets its own adapter, column header and subscriptions. A third call while that second view is still there finds true and resets, exactly as a repeated call does now.

Turning the flag back is not enough by itself. The date-change and pagination subscriptions go into disposables, which is disposed only in onDestroy. If I rebuilt without ending them, the old grid's streams would stay connected next to the new grid's, and they would keep the destroyed view reachable. The subscriptions therefore have to end at the same moment as the flag changes.

That leads to the main design choice. Everything the composite holds is made for a view: the date changes, the pagination and the featured channels state. The two expand subscriptions have the same lifetime but live in separate nullable fields. I put all five in the one composite and call clear() on it in onDestroyView. The difference between clear() and dispose() matters here: a CompositeDisposable that has been disposed disposes everything added later at once, so the second view would get no updates, whereas a cleared one can be filled again. The final dispose() in onDestroy stays.

An alternative the code itself suggests is to follow the featuredChannelsStateDisposable pattern and add two more fields for the date and pagination streams. That would make five fields, each with its own removal code, and the next subscription somebody adds would be easy to forget. Another option is to drop the flag and compare the current ScheduleView with the one used for the last build. That fixes the choice between build and reset, but it does nothing about the old subscriptions, and it needs a reference to the old view, which is what I want to get rid of.

With the composite in charge, disposeExpandAdapterObserver has no work left. It is called just before the build subscribes, to silence an earlier adapter, and again in onDestroy. After the change a build never starts with an earlier expand subscription in the composite, because onDestroyView has cleared it, so both calls can go together with the three Disposable fields and the Disposable import. In its place I put a function that makes the two expand subscriptions, so that populateGuideLegacy shows a single step there. The callbacks keep their content: scheduleExpanded or scheduleCollapsed on the presenter, the visibility of the mini controller in cast mode, the error tracking, and the scroll to the expanded row.

I pass floatingView into that function as a parameter and do not look it up again inside, so it is still found once per build and may still be null. The subscriptions are also still made before setColumnHeaderAdapter, so the order of the build does not change.

The references need the same treatment. scheduleAdapter, headerView, fadeView, featuredChannelsView and scheduleViewBehavior all lead to the old view tree or to objects made for it. Setting them to null in onDestroyView lets that tree be collected. It also gives late presenter calls a safe meaning: updateNowPlaying with position 3 after the view is gone finds no adapter and changes no row, where today it would update the adapter of a dead grid. That is the state the scheduleAdapter comment already describes for the time before the first build. The fields are nullable, so no declaration has to change.

I leave livePlayerFragment and loginPromptDialog alone. They are child fragments, and the child fragment manager handles their views separately, so clearing them here could lead to a second player being created. The location dialog is not part of the view either. Callers should see no change in the class's surface: MainActivity still calls newInstance, LivePlayerFragment still casts to this class, and the members injector still injects the app name.

One edge case deserves a note. If a schedule row is expanded when the view is destroyed, the expand subscription ends without reporting a collapse. I do not force one during teardown, because collapsing an item probably touches views that are about to disappear. The presenter is in the same position today, since onDestroyView does not collapse anything either. Whether it should forget the expanded state on its next init() is a question for the presenter.

Another edge case is a page request that is still running when the view is replaced. Its result can arrive before the new guide is built, when scheduleAdapter is null and the page is dropped, or after it, when the page goes to the new adapter. I expect the presenter to cope with both, because the first case already exists before the very first build, but it should be checked.

A test should take one fragment instance through two views and call populateGuideLegacy on each. It should pin down that the second ScheduleView receives a schedule adapter and a header, and that a second call on the same view only resets. With a subject behind the date or pagination stream, it should also check that there are no observers after onDestroyView and exactly one after the second build. A last case should expand a row after the rebuild and expect exactly one scheduleExpanded call. That case fails if an old subscription survives, and it also fails if the composite is disposed when it should only be cleared.

@@ -5,9 +5,10 @@
  * presses, tile clicks and permission results back to it. The fragment and those callbacks share
  * scheduleAdapter, livePlayerFragment, the bottom sheet behavior and one CompositeDisposable.
  * inject() must run in onCreate before any injected field is read, and onViewCreated sets up the
- * bottom sheet before calling presenter.init(). The first populateGuideLegacy call builds the
- * whole schedule, and later calls only reset it; the ScheduleBase variants of the guide methods do
- * nothing.
+ * bottom sheet before calling presenter.init(). The first populateGuideLegacy call for each view
+ * builds the whole schedule, and later calls only reset it; onDestroyView releases everything that
+ * was built, so a recreated view starts again with a full build. The ScheduleBase variants of the
+ * guide methods do nothing.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -72,7 +73,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -132,9 +132,9 @@
     lateinit var appName: String
 
     /**
-     * Holds the date-change, pagination and featured channels state subscriptions, which are
-     * disposed together in onDestroy. The expand subscriptions are tracked in separate fields
-     * instead.
+     * Holds every subscription made for the current view: schedule expansion, date changes,
+     * pagination and featured channels state. onDestroyView clears it, which leaves it usable for
+     * the next view, and onDestroy disposes it for good.
      */
     private val disposables = CompositeDisposable()
 
@@ -154,12 +154,13 @@
     private var fadeView: View? = null
     private var headerView: HeaderScheduleViewLegacy? = null
     /**
-     * Chooses between the full build and the cheap reset in populateGuideLegacy.
+     * Chooses between the full build and the cheap reset in populateGuideLegacy. It describes the
+     * current view only, so it goes back to false when that view is destroyed.
      */
     private var scheduleViewInitialized = false
     /**
-     * Created on the first populateGuideLegacy. Until then addGuidePageLegacy, clearNowPlaying and
-     * updateNowPlaying leave the grid untouched.
+     * Created on the first populateGuideLegacy of each view and dropped in onDestroyView. While it
+     * is null, addGuidePageLegacy, clearNowPlaying and updateNowPlaying leave the grid untouched.
      */
     private var scheduleAdapter: HeaderScheduleListAdapterLegacy? = null
     /**
@@ -180,27 +181,35 @@
     private var loginPromptDialog: PromptDialogFragment? = null
 
     /**
-     * These three are kept apart from the composite so each can be ended without disposing
-     * everything else.
-     */
-    private var expandAdapterDisposable: Disposable? = null
-    private var expandRootHeightAdapterDisposable: Disposable? = null
-    private var featuredChannelsStateDisposable: Disposable? = null
-
-    /**
-     * Ends both schedule expand subscriptions. It runs before populateGuideLegacy subscribes
-     * again, so old adapters stop reporting, and again in onDestroy.
-     */
-    private fun disposeExpandAdapterObserver() {
-        if (expandAdapterDisposable?.isDisposed == false) {
-            expandAdapterDisposable?.dispose()
-            expandAdapterDisposable = null
-        }
-
-        if (expandRootHeightAdapterDisposable?.isDisposed == false) {
-            expandRootHeightAdapterDisposable?.dispose()
-            expandRootHeightAdapterDisposable = null
-        }
+     * Subscribes to the expand streams of the current scheduleAdapter. Both subscriptions go into
+     * the composite, so they end together with the view the adapter was built for.
+     */
+    private fun observeScheduleExpansion(floatingView: View?) {
+        // Each expand or collapse is reported to the presenter. In cast mode the mini controller
+        // is hidden while a row is expanded and shown again when it collapses. After an error the
+        // stream is tracked and logged and then ends.
+        scheduleAdapter?.expandObservable()?.subscribe({ isExpanded ->
+            if (isExpanded) {
+                presenter.scheduleExpanded()
+            } else {
+                presenter.scheduleCollapsed()
+            }
+
+            if (presenter.isCastModeOn() && floatingView != null) {
+                floatingView.setVisible(!isExpanded)
+            }
+        }, {
+            presenter.trackPageError(it)
+            Groot.error("It wasn't possible to expand the live schedule item", it)
+        })?.let { disposables += it }
+
+        // Emits the expanded row's view so it can be scrolled fully into sight above the bottom
+        // navigation.
+        scheduleAdapter?.expandRootHeightObservable()?.subscribe({ view ->
+            scrollScheduleView(view)
+        }, {
+            Groot.error("There is an error getting the expand root height", it)
+        })?.let { disposables += it }
     }
 
     /**
@@ -255,7 +264,6 @@
         presenter.isLiveFragmentShowing = false
         presenter.onDestroy()
         featuredChannelsPresenter.destroy()
-        disposeExpandAdapterObserver()
         disposables.dispose()
         super.onDestroy()
     }
@@ -433,7 +441,7 @@
     /**
      * Hides the spinner and shows the grid. After the first build it only resets the grid to its
      * current time and keeps the existing adapters; otherwise it builds the configuration,
-     * adapters, header and subscriptions once.
+     * adapters, header and subscriptions, once for each view.
      */
     override fun populateGuideLegacy(
         scheduleRows: List<ScheduleRow>,
@@ -498,36 +506,7 @@
                     presenter.changeChannelFromOnNowTile(it)
                 }
             )
-            // Disposes any previous expand subscriptions before subscribing to the new adapter.
-            disposeExpandAdapterObserver()
-            // Each expand or collapse is reported to the presenter. In cast mode the mini
-            // controller is hidden while a row is expanded and shown again when it collapses.
-            // After an error the stream is tracked and logged and then ends.
-            scheduleAdapter?.expandObservable()?.subscribe({ isExpanded ->
-                if (isExpanded) {
-                    presenter.scheduleExpanded()
-                } else {
-                    presenter.scheduleCollapsed()
-                }
-
-                if (presenter.isCastModeOn() && floatingView != null) {
-                    floatingView.setVisible(!isExpanded)
-                }
-            }, {
-                presenter.trackPageError(it)
-                Groot.error("It wasn't possible to expand the live schedule item", it)
-            })?.let { disposables ->
-                expandAdapterDisposable = disposables
-            }
-            // Emits the expanded row's view so it can be scrolled fully into sight above the
-            // bottom navigation.
-            scheduleAdapter?.expandRootHeightObservable()?.subscribe({ view ->
-                scrollScheduleView(view)
-            }, {
-                Groot.error("There is an error getting the expand root height", it)
-            })?.let { disposables ->
-                expandRootHeightAdapterDisposable = disposables
-            }
+            observeScheduleExpansion(floatingView)
             requireView().findViewById<ScheduleView>(R.id.mainScheduleView).setColumnHeaderAdapter(
                 ScheduleTimelineAdapter(
                     scheduleConfiguration,
@@ -567,7 +546,7 @@
                     // after it.
                     presenter.trackLiveGenericError("Live schedule date change error", it)
                 }).apply {
-                    // Added to the composite so onDestroy ends it.
+                    // Added to the composite so onDestroyView ends it.
                     disposables += this
                 }
 
@@ -990,25 +969,38 @@
             CastMenuFragment.showFromActivity(requireActivity() as AppCompatActivity)
         }
 
-        val stateDisposable = featuredChannelsPresenter.getState()
+        // Featured channel state is bound only while the view exists. The subscription lives until
+        // onDestroyView.
+        disposables += featuredChannelsPresenter.getState()
             .subscribe { state ->
                 featuredChannelsView?.bind(state)
             }
-        // Featured channel state is bound only while the view exists. The subscription lives until
-        // onDestroyView.
-        disposables += stateDisposable
-        featuredChannelsStateDisposable = stateDisposable
-    }
-
-    /**
-     * Clears the decor view listener so it no longer reaches this fragment's views. Removing the
-     * state subscription from the composite also disposes it.
+    }
+
+    /**
+     * Clears the decor view listener so it no longer reaches this fragment's views. The composite
+     * is cleared rather than disposed, because a disposed one would reject the subscriptions of
+     * the next view.
      */
     override fun onDestroyView() {
         activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
-        featuredChannelsStateDisposable?.let { disposables.remove(it) }
-        featuredChannelsStateDisposable = null
+        disposables.clear()
+        releaseViewReferences()
         super.onDestroyView()
+    }
+
+    /**
+     * Forgets everything that was built for the destroyed view, so the next populateGuideLegacy
+     * does a full build. The child player and prompt fragments are left to the child fragment
+     * manager.
+     */
+    private fun releaseViewReferences() {
+        scheduleViewInitialized = false
+        scheduleAdapter = null
+        headerView = null
+        fadeView = null
+        featuredChannelsView = null
+        scheduleViewBehavior = null
     }
 
     /**
